When a TLS connect fails after the TCP connection is already open, for example because the handshake is refused, the open socket is abandoned without being closed. Repeated attempts can then pile up half-open connections on the device and the server. Any failed connect should release its connection. The caller should still get the original failure, even if closing the socket fails too.

connect() calls createSocket, which opens the TCP connection at once, as the comment above it says. Everything after that can still fail: setTcpNoDelay can throw a SocketException, and startHandshake throws an IOException when the peer refuses or drops the negotiation. The socket lives only in a local variable until setSocket takes it, so an exception in between loses the only reference this method holds. The one path that cleans up is the hostname mismatch, which closes the socket by hand before throwing. The catch clause does not help: it handles setup failures such as NoSuchAlgorithmException and IllegalStateException, and an ordinary handshake IOException passes it by.

Take a server that rejects the negotiation, so startHandshake throws SSLHandshakeException. Today that exception leaves connect() with no close call made, and the connection stays open until the TLS implementation or the garbage collector happens to deal with it. Some implementations probably tear the connection down themselves on a fatal handshake error, but I do not want to depend on that, and it would not cover a failure in setTcpNoDelay. With the change the same SSLHandshakeException reaches the caller, and the socket is closed on the way out.

I prefer a finally block on the existing try over more close calls beside each risky statement. Copying the mismatch branch's approach would mean catching and rethrowing in several places, and the next setup step would easily miss it. For finally to see the socket, _socket has to be declared before the try and start as null. After setSocket succeeds I set it back to null, so a non-null value in finally means exactly one thing: a socket was opened and never handed over. If createSocket itself throws, the variable is still null and there is nothing to close.

The explicit close in the mismatch branch then becomes redundant, and dropping it also fixes a small oddity. For host broker.local with a certificate for another name, an IOException from that close currently replaces the SSLPeerUnverifiedException, so the caller sees a closing error instead of "Server certificate does not match host broker.local". Afterwards the mismatch exception always arrives, because the helper swallows an IOException from closing. Setup failures keep their logging and their IOException wrapper. BluetoothConnector builds the channel from a destination, port and trust store, and that constructor call is unaffected.

One point still has to be checked: if setSocket can throw after storing the socket, the channel would hold a closed one, which is probably still better than a live socket from a failed connect. A test should pin down three things: a server that accepts TCP and then breaks the handshake sees the connection end after connect() throws; a close that throws does not hide the first exception; and a successful connect leaves the socket open, which guards the reset to null after setSocket.

@@ -38,6 +38,9 @@
 
     @Override
     public void connect() throws IOException {
+        // Holds the socket only while this method is responsible for it: from the moment it is
+        // opened until setSocket has taken it over.
+        Socket _socket = null;
         try {
             TrustManager[] tms = new TrustManager[] {new CombinedTrustManager(keyStore)};
             // With no key managers the client presents no certificate of its own.
@@ -48,7 +51,7 @@
             SocketFactory socketFactory = context.getSocketFactory();
             // createSocket opens the TCP connection to the host and port at once, but the TLS
             // handshake has not run yet.
-            Socket _socket = socketFactory.createSocket(getHost(), getPort());
+            _socket = socketFactory.createSocket(getHost(), getPort());
             _socket.setTcpNoDelay(true);
             // TLS 1.1/1.2 are supported but not enabled by default on these API levels
             if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN && VERSION.SDK_INT < VERSION_CODES.KITKAT_WATCH) {
@@ -66,14 +69,15 @@
                 // name.
                 sslSocket.startHandshake();
                 // For example, a valid certificate issued for another host name fails here. The
-                // socket is closed and never stored, so isConnected() stays false.
+                // socket is never stored, so isConnected() stays false, and finally closes it.
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(getHost(), sslSocket.getSession())) {
-                    _socket.close();
                     throw new SSLPeerUnverifiedException("Server certificate does not match host " + getHost());
                 }
             }
 
             setSocket(_socket);
+            // The channel owns the socket now, so the finally block must leave it open.
+            _socket = null;
         } catch (UnknownHostException | NoSuchAlgorithmException | KeyStoreException
                 | KeyManagementException | IllegalStateException e) {
             // Setup failures, including IllegalStateException when no X509TrustManager is found,
@@ -82,6 +86,21 @@
             e.printStackTrace();
             Logger.logError(0, e.getMessage());
             throw new IOException(e);
+        } finally {
+            // Still set only if the socket was opened but a later step failed.
+            if (_socket != null) {
+                closeAbandoned(_socket);
+            }
+        }
+    }
+
+    // Closes a socket that was opened by a connect attempt that is now failing.
+    private static void closeAbandoned(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Ignored, so that the caller gets the failure that ended the connect attempt and
+            // not this one.
         }
     }
 
